The game list rows always show a game's name and description as plain text. On the search results screen this makes it hard to see why a game matched, especially when the match is buried in a long description. The row adapter should be able to take the search keyword and colour every occurrence of it in the name and description, ignoring case. It should also be able to switch to a new keyword without being rebuilt. Screens that pass no keyword, such as the home sections and the "more games" list, must look exactly as they do now.

Today the adapter binds each row by putting `game.getGn()` into `holder.name` and `game.getDescription()` into `holder.description` with plain `setText`. Only the type label is formatted, with `%s类`. The adapter knows nothing about why a given list was built. The search screen creates it with the same two arguments as the home sections and the "more games" page, so a result list looks exactly like any other list. Nothing in the row points the user to the text that matched their query. This matters most for descriptions, where the match can sit anywhere in a paragraph.

What I want is an optional keyword held by the adapter and applied at bind time. It needs two entry points. One is a three-argument constructor, for a screen that builds a fresh adapter per query. The other is a `setKeyword` method, for a screen that keeps one adapter and only changes the query. The two-argument constructor stays and delegates with a null keyword. Callers that pass a `Context` and a list today compile unchanged and get the same rows.

I put the highlighting in the adapter rather than asking callers to hand over pre-styled text. `GameInfo` is a data model, and the rows are built only here. A keyword field plus one helper keeps the logic in one place, and it covers both the name and the description. A mutable setter alone would also work. But the constructor overload reads naturally at the call site, which probably creates the adapter right after fetching results.

The matching helper, `highlight`, takes a `CharSequence`. It returns the same object it was given when there is no keyword, when the text is null or empty (checked with `TextUtils.isEmpty`), or when nothing matches. Only when at least one match is found does it wrap the text in a `SpannableString` and attach a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` per occurrence. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Returning the original object in the no-keyword case means the home and "more games" lists pass exactly what they pass today to `setText`. A null name or description still reaches `setText` as null, as it does now.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters and locales. The found index would then no longer point at the right characters of the original text, and a span could land in the wrong place or run past the end. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original characters, so every index it accepts is an index into the text being displayed. The scan moves one character at a time. After a hit it jumps past the matched length, so matches do not overlap.

The keyword is normalised once, in `normalizeKeyword`: null stays null, it is trimmed, and an empty result becomes null. A blank search box therefore highlights nothing instead of trying to match an empty string. The loop can never see a zero-length keyword, which would otherwise advance by zero after a match and spin forever. `setKeyword` normalises the same way. It compares against the current value with `TextUtils.equals` and calls `notifyDataSetChanged` only when the keyword really changes, so every visible row rebinds with the new highlighting.

Two examples. With the keyword "run" and a name "Temple Run Runner", the present code shows the plain string. The new code still shows those characters, but with the highlight colour on positions 7 to 10 ("Run") and 11 to 14 ("Run" inside "Runner"). Matching ignores case and the original capitalisation is kept. With the keyword "aa" and the text "aaa", the first match covers 0 to 2. The scan then resumes at 2, where two characters no longer fit, so only one span is set. Under either example with no keyword, the output is the identical String object the current code passes.

The type label is left alone. It is a category formatted as `%s类`, not free text the user searched. Highlighting it would colour the category whenever a short query happens to fit, which would be noise. The click listener, image loading, holder lookups and the layout name are untouched.

The new imports are all from the platform text package: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The colour is a constant on the adapter rather than a resource lookup, because I want no dependency on a resource name that may not exist in the layout bundle. `getGn()` and `getDescription()` are probably Strings, since they already go straight into `setText`. A String is a `CharSequence`, so passing them through `highlight` needs no conversion.

Outside this class, the search screen still has to be updated to pass its query, either through the new constructor or with `setKeyword`. Until then it behaves as it does today. The home section adapter builds its nested adapter from a `subList` with no keyword, and the "more games" page passes just the context and list, so both keep their current appearance without any change.

A test should check several cases. A null, empty or whitespace-only keyword must return the input text unchanged, as the same instance. A single match must produce exactly one `ForegroundColorSpan` at the expected start and end. Case-differing matches ("RUN" against "run") must be found, and repeated and overlapping candidates must give the spans described in the examples. `setKeyword` must trigger a data-set change only when the normalised keyword differs from the current one. A last case should cover text containing characters whose case mapping changes length, to confirm the span stays within the text bounds.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,42 @@
 import java.util.Locale;
 
 public class GameDescriptionAdapter extends RecyclerView.Adapter {
+    // Colour of the parts of a name or description that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
     private List<GameInfo> games;
     private Context context;
+    private String keyword;
 
     public GameDescriptionAdapter(Context context, List<GameInfo> games) {
+        this(context, games, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every case-insensitive occurrence of keyword in a
+     * game's name and description is drawn in HIGHLIGHT_COLOR. A null or blank keyword highlights
+     * nothing.
+     */
+    public GameDescriptionAdapter(Context context, List<GameInfo> games, String keyword) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing; a
         // non-null list is kept by reference, so changes the caller makes to it appear once the
         // RecyclerView is notified.
         this.games = games == null ? new ArrayList<GameInfo>() : games;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds all rows, so an existing adapter can follow a new
+     * search without being recreated.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +89,10 @@
         HXGameSDK.getGameImageLoader().loadImage(context, game.getMiddleIcon(), holder.icon,
                 Utils.getDrawableByName(context, "hxg_icon_place_corner"),
                 Utils.getDrawableByName(context, "hxg_icon_error_corner"));
-        holder.name.setText(game.getGn());
+        holder.name.setText(highlight(game.getGn()));
         // Appends 类 to the getGt() value, so a value X is shown as X类.
         holder.type.setText(String.format(Locale.getDefault(), "%s类", game.getGt()));
-        holder.description.setText(game.getDescription());
+        holder.description.setText(highlight(game.getDescription()));
         // Each bind sets a new listener over the old one, so a recycled row always launches the
         // game it currently shows; game is final so the anonymous class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +108,42 @@
     public GameItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_sub_4"), parent, false);
         return new GameItemHolder(context, view);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is no keyword, no text or no match. regionMatches compares in place,
+     * so span positions always line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class GameItemHolder extends RecyclerView.ViewHolder {
